The withdraw button on the income screen can act on stale numbers. A tap made before the withdrawal limits have loaded opens the "cannot withdraw" dialog, even when money is available. Right after a successful withdrawal, the old allowed amount can be offered again until fresh limits arrive. Binding WeChat does not count the account as bound, so the next tap asks to bind again. Nothing stops a second withdrawal request while one is still running.

The withdraw button and the post-bind flow should always decide from limits the server has just confirmed. If those limits are still loading, the app should wait and then answer.

Today the withdraw decision reads three fields: uncashProfit, thisTimeCanCashAmount and isBinded. The click handler checks uncashProfit == 0 first, then isBinded, then compares thisTimeCanCashAmount with uncashProfit. Equal opens the confirm dialog, any other positive value opens the limit dialog, and anything else opens the can-not-withdraw dialog. The bind callback repeats the same three-way choice. Nothing records whether thisTimeCanCashAmount came from a prepareCash answer that still matches the balance.

That causes the first problem. thisTimeCanCashAmount starts at -1, and loadPrepareCash first runs only after a successful first page of the profit list. Take uncashProfit 3000 from profit_info and a tap before prepareCash answers. -1 is not 3000 and not above zero, so the user sees the can-not-withdraw dialog, which states the default daily cap of 100000/100, shown as 1000.0. That dialog is wrong: the money is there and the server simply hasn't answered yet. The same happens if prepareCash fails. loadPrepareCash has no onFailure at all, so the field keeps -1 and every tap gets the wrong dialog.

The second problem shows up after a withdrawal. Suppose uncashProfit is 3000 and the allowed amount is 2000, so the limit dialog offers 2000 and the server accepts it. withdrawCash drops uncashProfit to 1000 and calls loadPrepareCash, but thisTimeCanCashAmount is still 2000 until that answer comes back. A tap in that window compares 2000 with 1000, sees 2000 > 0, and offers to withdraw 2000 from a balance of 1000. A pull-to-refresh has a similar gap. profit_info replaces uncashProfit, while the allowed amount still belongs to the previous answer.

The third problem is in the WxAuthEvent path. When /thirdBind returns status 0, the code goes on to an amount dialog but never sets isBinded. The next tap on the withdraw button still sees isBinded false and opens the bind dialog again. The flag only changes when the list is refreshed.

The fourth problem is that withdrawCash has no notion of a request in flight. The confirm dialog dismisses itself after one tap. But the withdraw button stays live, and with the current stale values a user can open and confirm another dialog while /profit/cash is still pending.

I want one rule: an amount dialog only opens on limits that the latest prepareCash request returned. I'll track this with two flags. isPrepareCashLoaded says the limits are current. isPrepareCashLoading says a request is out. A sequence counter, prepareCashRequestSeq, lets only the newest answer count. Starting loadPrepareCash bumps the counter, clears isPrepareCashLoaded and sets isPrepareCashLoading. Each callback first checks that its captured sequence still matches and drops the answer if not. This covers both stale cases at once. A refresh and a post-withdrawal refetch each mark the limits stale, and a slower answer from before the withdrawal can't land after a newer one and bring back the old amount.

I thought about simply skipping loadPrepareCash while a request is running. That fails exactly in the withdraw case. A refresh-triggered request started before the withdrawal would be kept, and its pre-withdrawal allowed amount would be applied. The counter costs one int and avoids that. Another option was to keep tapping through to the can-not-withdraw dialog with a different message. But the user asked for a withdrawal and the data is on its way, so waiting and then answering is the honest behaviour.

The waiting lives in a small method, requestWithdrawDialog. If the limits are current, it decides right away. Otherwise it sets isWithdrawPending, shows a short "fetching limits" toast, and starts loadPrepareCash only if none is running. Both prepareCash callbacks end in finishPendingWithdraw. If a tap is waiting, it either opens the right dialog (when the answer brought limits) or shows a "could not get limits" toast. That covers a failure and a success with an empty body alike. The decision itself moves into showWithdrawDialogByLimit, so the click handler and the bind callback share one copy instead of two.

showWithdrawDialogByLimit also gets a uncashProfit == 0 check. prepareCash overwrites uncashProfit with whole_surplus_amount. So a balance that was 3000 when the user tapped can arrive as 0 with an allowed amount of 0. Those are equal, and the old comparison would open the confirm dialog offering 0. With the check, the user gets the same "暂无待提取收益" toast the click handler already uses.

For the bind path, a status-0 reply sets isBinded to true and then calls requestWithdrawDialog. Binding does not touch the limits, so if they are current the dialog opens at once, exactly as before. The non-zero status branch, with its failure dialog and log line, stays as it is.

For duplicate withdrawals, withdrawCash sets isCashSubmitting before posting and refuses with a toast while it is set. onFailure, onFinish and onSuccess clear it, whatever the status. The click handler checks the flag first, so a tap during a pending withdrawal gets the same toast instead of a dialog. The success branch still updates the totals and calls loadPrepareCash. That call now also marks the limits stale, so its comment is updated. The comments on thisTimeCanCashAmount, on the bind callback and on the click handler's example all described the -1 fallthrough or "whatever limits are already loaded", and would now be false, so they change too.

The click handler's nested if/else with a break in every branch becomes a flat chain followed by one break. The break is needed so nothing falls through into the go_to_video_shoot_iv case, which the old code avoided only because every inner branch ended in break. Order stays: submitting, then zero balance, then binding, then the amount dialogs. The request to /profit/prepareCash itself is unchanged: same path, same empty parameters, same fields read.

Edge cases to keep in mind. Repeated taps while waiting only re-set the pending flag and repeat the toast; they don't stack requests. An answer that arrives after the activity starts finishing returns early, as before. A pending tap whose request is overtaken by a newer one is answered by the newer one, because finishPendingWithdraw only runs for the current sequence.

A test should pin down several things. A tap with uncashProfit 3000 before prepareCash answers shows no can-not-withdraw dialog, and an answer with allowed 3000 then opens the confirm dialog. After a withdrawal of 2000 from 3000, a tap before the refetch answers opens no limit dialog for 2000. A late answer from an older request is ignored. A successful bind followed by a second tap skips the bind dialog. A second confirm while /profit/cash is pending sends no second request. A prepareCash failure with a waiting tap shows the tip and clears the pending state.

@@ -143,9 +143,8 @@
      */
     private int everyDayLimitAmount = 100000;
     /**
-     * Amount the server allows for the next withdrawal. The -1 start value sends a withdraw tap
-     * made before prepareCash answers to the can-not-withdraw dialog, because -1 neither equals a
-     * positive uncashProfit nor is above zero.
+     * Amount the server allows for the next withdrawal. The -1 start value is never used for a
+     * decision, because the amount dialogs open only while isPrepareCashLoaded is true.
      */
     private int thisTimeCanCashAmount = -1;
     /**
@@ -153,6 +152,28 @@
      * binding dialog instead of an amount dialog.
      */
     private boolean isBinded = false;
+    /**
+     * Whether thisTimeCanCashAmount and everyDayLimitAmount come from the answer to the latest
+     * prepareCash request. Starting a new request makes them stale until it answers.
+     */
+    private boolean isPrepareCashLoaded = false;
+    /**
+     * Whether the latest prepareCash request is still running.
+     */
+    private boolean isPrepareCashLoading = false;
+    /**
+     * Counts prepareCash requests so that only the answer to the newest one is applied.
+     */
+    private int prepareCashRequestSeq = 0;
+    /**
+     * Set when a withdraw tap arrives while the limits are not current; the next prepareCash
+     * answer then opens the matching dialog or shows a tip.
+     */
+    private boolean isWithdrawPending = false;
+    /**
+     * Whether a /profit/cash request is running; further withdrawals are refused until it ends.
+     */
+    private boolean isCashSubmitting = false;
 
     /**
      * The dialog's root view is the clickable image. Tapping it starts WeChat authorization, and
@@ -295,13 +316,34 @@
     /**
      * Fetches the withdrawal limits with no parameters, tied to this activity's lifecycle. It also
      * overwrites uncashProfit with whole_surplus_amount, so the balance from this endpoint
-     * replaces the one from the profit list.
+     * replaces the one from the profit list. Starting a request marks the limits as stale, and
+     * answers to older requests are dropped, so a late answer cannot bring back an allowed amount
+     * from before a withdrawal or a refresh.
      */
     private void loadPrepareCash(){
+        final int requestSeq = ++prepareCashRequestSeq;
+        isPrepareCashLoaded = false;
+        isPrepareCashLoading = true;
         HashMap<String, Object> param = new HashMap<>();
         HttpUtil.getInstance().postDataWithLifecycle(this, "/profit/prepareCash", param, ProfitPrepareCashEntity.class, new HttpResultObserver<HttpResultEntity<ProfitPrepareCashEntity>>() {
             @Override
+            protected void onFailure(int code, String message) {
+                if(requestSeq != prepareCashRequestSeq){
+                    return;
+                }
+                isPrepareCashLoading = false;
+                if(isFinishing()){
+                    return;
+                }
+                finishPendingWithdraw();
+            }
+
+            @Override
             protected void onSuccess(HttpResultEntity<ProfitPrepareCashEntity> result) {
+                if(requestSeq != prepareCashRequestSeq){
+                    return;
+                }
+                isPrepareCashLoading = false;
                 if(isFinishing()){
                     return;
                 }
@@ -310,9 +352,27 @@
                     everyDayLimitAmount = data.getEvery_day_limit_amount();
                     uncashProfit = data.getWhole_surplus_amount();
                     thisTimeCanCashAmount = data.getThis_time_can_cash_amount();
-                }
-            }
-        });
+                    isPrepareCashLoaded = true;
+                }
+                finishPendingWithdraw();
+            }
+        });
+    }
+
+    /**
+     * Answers a withdraw tap that was waiting for the latest prepareCash request to end: with
+     * current limits the matching dialog opens, otherwise a tip is shown.
+     */
+    private void finishPendingWithdraw(){
+        if(!isWithdrawPending){
+            return;
+        }
+        isWithdrawPending = false;
+        if(isPrepareCashLoaded){
+            showWithdrawDialogByLimit();
+        }else {
+            ToastUtils.showToast(this, "提现额度获取失败，请稍后重试");
+        }
     }
 
     /**
@@ -388,6 +448,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the amount dialog for a bound account. With current limits it decides at once;
+     * otherwise it shows a tip, waits for the prepareCash answer and starts a request if none is
+     * running.
+     */
+    private void requestWithdrawDialog(){
+        if(isPrepareCashLoaded){
+            showWithdrawDialogByLimit();
+            return;
+        }
+        isWithdrawPending = true;
+        ToastUtils.showToast(this, "正在获取提现额度，请稍候");
+        if(!isPrepareCashLoading){
+            loadPrepareCash();
+        }
+    }
+
+    /**
+     * Chooses among the amount dialogs from current limits. Example: with uncashProfit 3000, an
+     * allowed amount of 3000 opens the confirm dialog, 2000 opens the limit dialog and 0 opens the
+     * can-not-withdraw dialog. A balance that prepareCash brought down to 0 only shows a tip, so
+     * no dialog offers to withdraw nothing.
+     */
+    private void showWithdrawDialogByLimit(){
+        if(uncashProfit == 0){
+            ToastUtils.showToast(this, "暂无待提取收益");
+            return;
+        }
+        if(thisTimeCanCashAmount == uncashProfit){
+            showWithdrawConfirmDialog(thisTimeCanCashAmount);
+        }else if(thisTimeCanCashAmount > 0){
+            showWithdrawLimitDialog(thisTimeCanCashAmount);
+        }else {
+            showCanNotWithdrawDialog();
+        }
     }
 
     /**
@@ -482,23 +579,32 @@
      * 提交提现
      */
     private void withdrawCash(final int thisTimeCashAmount) {
+        // Only one withdrawal runs at a time, so the same amount cannot be requested twice.
+        if(isCashSubmitting){
+            ToastUtils.showToast(this, "正在提现，请稍候");
+            return;
+        }
+        isCashSubmitting = true;
         // The amount is sent as an integer in hundredths under the amount key.
         HashMap<String, Object> param = new HashMap<>();
         param.put("amount", thisTimeCashAmount);
         HttpUtil.getInstance().postDataWithLifecycle(this, "/profit/cash", param, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
             @Override
             protected void onFailure(int code, String message) {
+                isCashSubmitting = false;
                 dismissOverlay();
                 showWithdrawFailedDialog();
             }
 
             @Override
             public void onFinish() {
+                isCashSubmitting = false;
                 dismissOverlay();
             }
 
             @Override
             protected void onSuccess(HttpResultEntity<Object> object) {
+                isCashSubmitting = false;
                 // Only status 0 counts as success. Any other status ends with no dialog and no
                 // change to the totals.
                 if (object != null && object.getStatus() == 0) {
@@ -516,8 +622,9 @@
                     }else {
                         withdrawIv.setImageResource(R.mipmap.my_income_withdraw_cash);
                     }
-                    // The limits are fetched again so the next tap uses the server's new allowed
-                    // amount instead of the old one.
+                    // The limits are fetched again and count as stale until they arrive, so a tap
+                    // made meanwhile waits for the server's new allowed amount instead of reusing
+                    // the old one.
                     loadPrepareCash();
                 }
             }
@@ -575,16 +682,12 @@
                         @Override
                         protected void onSuccess(HttpResultEntity<Object> objectHttpResultEntity) {
                             if(objectHttpResultEntity.getStatus() == 0){
-                                // After a successful bind, the same three-way choice as the
-                                // withdraw button is made, using whatever limits are already
-                                // loaded.
-                                if(thisTimeCanCashAmount == uncashProfit){
-                                    showWithdrawConfirmDialog(thisTimeCanCashAmount);
-                                }else if(thisTimeCanCashAmount > 0){
-                                    showWithdrawLimitDialog(thisTimeCanCashAmount);
-                                }else {
-                                    showCanNotWithdrawDialog();
-                                }
+                                // The account now counts as bound, so later taps go straight to
+                                // the amount dialogs instead of asking to bind again.
+                                isBinded = true;
+                                // The same choice as the withdraw button follows, waiting for the
+                                // limits when they are not current yet.
+                                requestWithdrawDialog();
                             }else {
                                 showWithdrawFailedDialog();
                                 Logger.logVerbose(TAG, "绑定失败原因="+objectHttpResultEntity.getMessage());
@@ -627,30 +730,19 @@
                 break;
             case R.id.withdraw_iv:
                 RecordManager.record(RecordManager.whereOf(ChannelSession.getInstance().getChannelId()), RecordManager.Action.CLICK_WITHDRAW);
-                // Checks run in order: nothing left to withdraw, then binding, then the amount
-                // dialogs. Example: with uncashProfit 3000, an allowed amount of 3000 opens the
-                // confirm dialog, 2000 opens the limit dialog, and 0 or the initial -1 opens the
-                // can-not-withdraw dialog.
-                if(uncashProfit == 0){
+                // Checks run in order: a withdrawal already running, nothing left to withdraw,
+                // then binding, then the amount dialogs, which wait for current limits when
+                // needed.
+                if(isCashSubmitting){
+                    toastString = "正在提现，请稍候";
+                }else if(uncashProfit == 0){
                     toastString = "暂无待提取收益";
-                    break;
+                }else if(!isBinded){
+                    showBindWechatDialog();
                 }else {
-                    if(!isBinded){
-                        showBindWechatDialog();
-                        break;
-                    }else {
-                        if(thisTimeCanCashAmount == uncashProfit){
-                            showWithdrawConfirmDialog(thisTimeCanCashAmount);
-                            break;
-                        }else if(thisTimeCanCashAmount > 0){
-                            showWithdrawLimitDialog(thisTimeCanCashAmount);
-                            break;
-                        }else {
-                            showCanNotWithdrawDialog();
-                            break;
-                        }
-                    }
-                }
+                    requestWithdrawDialog();
+                }
+                break;
             case R.id.go_to_video_shoot_iv:
                 // Otherwise, a NewsDetailChannelEvent is posted on the default bus with the
                 // session timestamp as its channelId, and no route is opened from here.
